Server replies on the greetings tab act on whatever is current when they arrive, not on what was asked for.

A reply to "make default" promotes the greeting selected at that moment, and a reply to "remove" deletes the currently selected row. Only the modal progress dialog keeps the selection still, and several unrelated paths close that dialog.

A greeting list that arrives while an earlier list is still being stored is thrown away. For example, the refresh after recording a new greeting can be lost, so the new greeting does not appear until a later refresh.

Each reply should apply to exactly the greeting or list its request was sent for.

Two server replies on this screen act on mSelectedGreeting. Request 38 changes the default greeting and request 44 deletes one. Both request methods read mSelectedGreeting when they send. The replies read it again when they come back. onReceiveUserGreetingUpdate sets mGreeting from mSelectedGreeting on a 200. notifySuccess hands mSelectedGreeting to onReceiveRemoved for request 44, and the comment there says so: the row removed is whichever greeting is selected when the reply arrives. Between send and reply, the only thing that stops the selection from moving is the progress dialog opened by onSaving(true) or onDeleting(true).

That dialog is not a reliable lock. Both helpers share mLoadingDialog, and any onSaving(false) call closes it whatever it was opened for. For instance, notifyError calls onSaving(false) for any request that fails with 401 or 403. Once the dialog is gone, a list click or long press rewrites mSelectedGreeting. The pending reply then promotes or deletes a greeting the user never chose for that action. A delete aimed at greeting id "7" could remove the row with id "9", and reset every contact pointing at "9" to -1 with an empty name.

The fix is to remember the target at send time. I add two fields, mPendingActiveGreeting and mPendingRemovedGreeting. onClickSelectGreeting and the apply-all confirm handler set the first, just before updateUserGreetingWithID. onClickRemove sets the second, just before deleteGreetingWithId. Each request then takes its id from the remembered greeting. The replies read only the remembered greeting. mSelectedGreeting goes back to what its name says: the current selection, used by the context menu and read when a request is sent.

I considered snapshotting the greeting into an anonymous listener per request instead. The file is built around the activity being its own NotifiedCachedRequest, with replies keyed by request id in notifySuccess, notifyError, notifyNoConnection and notifyErrorConnecting. A per-request listener would mean rewriting all four dispatchers. One remembered greeting per request id fits the existing routing. Only one request of each kind is in flight at a time while its dialog is up, so one slot per kind is enough.

On the update side, onReceiveUserGreetingUpdate takes the remembered greeting into a local and clears the field before checking the response. The error and no-connection paths pass null, so the slot is freed on every outcome. A 200 now promotes that greeting only when one was remembered. Before, a stray 200 with nothing selected set mGreeting to null, and the null then reached markAsActivated. Now mGreeting keeps its value in that case.

On the removal side, notifySuccess passes mPendingRemovedGreeting to onReceiveRemoved. onReceiveRemoved clears the slot at the end, next to onSaving(false), so the failure paths, which pass null, also reset it. It used to null mSelectedGreeting unconditionally after a delete. Now it nulls the selection only when the selection has the same id as the removed greeting. If the user has since selected something else, that selection stays. The comparison uses getmId(), as onClickSelectGreeting already does, rather than equals on the model.

The second half of the problem is the list refresh. onReceiveGreetingList starts a ParseTask only when the task is PENDING or FINISHED. A body that arrives while a parse is RUNNING falls through both branches and is discarded. init() sends the list request from tabWillGoActive, onResumeMainTab and onActivityBack, so overlapping refreshes are normal. The case that matters most is onActivityBack with RESULT_OK after recording: that list carries the new greeting, and it is exactly the one likely to arrive while the activation refresh is still being stored.

I move the start logic into startParse, which onReceiveGreetingList calls from inside its existing try. startParse keeps the PENDING and FINISHED branches as they are. A RUNNING task now causes the body to be stored in mPendingGreetingList instead of being dropped. A newer body replaces an older pending one, because the list is the full state since "0" and only the latest matters. A single queue slot is enough.

When the running ParseTask reaches onPostExecute, it first re-flags mGreeting as before, then checks for a pending body. AsyncTask probably still reports RUNNING for the task while onPostExecute runs, since the status flips to FINISHED afterwards. Routing the follow-up through startParse would therefore just store the body again and lose it. So the follow-up creates a new ParseTask directly, assigns it to mParseTask and executes it with the pending body, after clearing the field. The follow-up only runs when the finishing task is still mParseTask, which avoids a stale task chaining a second parse.

finish() drops any pending body before the sound manager is released, so nothing is queued for an activity that is going away. A task already running can still finish, as today. The static mInProcess guard in onReceiveGreetingList is left exactly as it is.

Several comments describe the old behaviour and have to change with it. The class header says mSelectedGreeting is the shared target of the select and remove requests. The field comment says the requests act on it. The notifySuccess comment says request 44 uses the current selection. The onReceiveGreetingList and onReceiveUserGreetingUpdate comments talk about dropped lists and promoting mSelectedGreeting. The onReceiveRemoved and ParseTask comments also need a sentence each. No public signature changes, and the tab hosts that start this activity by class are unaffected. The request ids, the "0" and "1" apply arguments and the provider columns stay the same.

Some edge cases: apply-all and select both feed the same slot, which is fine because both go through request 38 and only one can be in flight. A remove that fails leaves the local row in place and still clears the slot. A pending list that arrives after an earlier pending one overwrites it, so two quick refreshes cost at most one extra parse.

A test should pin down three things. First, after sending a delete for id "7" and changing the selection to id "9", a success for 44 deletes only "7" and leaves the selection at "9". Second, a 200 for 38 promotes the greeting sent, not the current selection. Third, when a list body arrives during a running parse, a second parse runs with that body after the first completes, and only the newest of several such bodies is parsed.

@@ -5,7 +5,8 @@
  * and init then ask the server for user info and the greeting list. Replies come back through
  * notifySuccess and the other notify methods, keyed by request id, and the onReceive handlers
  * write the results to the content provider and the UI. mSelectedGreeting, set by clicks and long
- * presses, is the shared target of the context menu and of the select and remove requests, while
+ * presses, is the shared target of the context menu and is read when the select and remove
+ * requests are sent; each reply acts on the greeting its request was sent for, while
  * mGreeting holds the active greeting. Audio runs through BytePlayerManager, which reports back
  * through the SoundPlayer callbacks near the end of the class.
  */
@@ -83,6 +84,11 @@
 	 * whenever the previous one has finished.
 	 */
 	private ParseTask mParseTask;
+	/**
+	 * Body of the newest greeting list that arrived while mParseTask was running. ParseTask parses
+	 * it once the running task completes, and finish drops it.
+	 */
+	private String mPendingGreetingList;
 	private Dialog mLoadingDialog;
 	private ListView mGreetingList;
 	private CursorAdapter mAdapter;
@@ -137,9 +143,19 @@
     private ImageButton mPlayerSpeakerBtn;
     /**
      * Greeting last clicked, long-pressed or picked through a config button. Context menu items
-     * and the select, apply-all and remove requests all act on it.
+     * read it, and the select, apply-all and remove requests take it as their target when they
+     * are sent.
      */
     private Greeting mSelectedGreeting;
+    /**
+     * Greeting a pending select or apply-all update (request 38) was sent for. Its reply promotes
+     * this greeting, whatever mSelectedGreeting holds by then.
+     */
+    private Greeting mPendingActiveGreeting;
+    /**
+     * Greeting a pending delete (request 44) was sent for. Its reply removes this greeting's row.
+     */
+    private Greeting mPendingRemovedGreeting;
     private boolean mIsSpeakerEnabled = true;
     
     /**
@@ -254,8 +270,7 @@
 	}
 	
 	/**
-	 * Decodes the body with the platform default charset. A task is started only when it is
-	 * PENDING or FINISHED, so a response that arrives while a parse is RUNNING is dropped. Any
+	 * Decodes the body with the platform default charset and hands it to startParse. Any
 	 * exception here is swallowed.
 	 */
 	private void onReceiveGreetingList(BetterHttpResponse resp){
@@ -263,34 +278,47 @@
 		if (!mInProcess){
 			try{
 				String stringResp  = new String(resp.getResponseBodyAsBytes());
-				
-				if (mParseTask == null){
-					mParseTask = new ParseTask(getContentResolver());
-				}
-				
-				if (mParseTask.getStatus().equals(AsyncTask.Status.PENDING)){
-					   Log.d("Greeting","PENDING ParseTask.execute()");
-					   mParseTask.execute(stringResp);
-				}else if (mParseTask.getStatus().equals(AsyncTask.Status.FINISHED)){
-					Log.d("Greeting","FINISHED ParseTask.execute()");
-					mParseTask = new ParseTask(getContentResolver());
-					mParseTask.execute(stringResp);
-				}
-				
+				startParse(stringResp);
 			}catch(Exception e){}
 			
 		}
 	}
 	
 	/**
-	 * Always dismisses the progress dialog first. Only a 200 promotes mSelectedGreeting to
-	 * mGreeting and flags it active. The failure paths pass null and just close the dialog.
+	 * A task is started at once when it is PENDING or FINISHED. A body that arrives while a parse
+	 * is RUNNING is kept in mPendingGreetingList, replacing any older one, and ParseTask parses
+	 * it when the running task completes, so the newest list is never dropped.
+	 */
+	private void startParse(String body){
+		if (mParseTask == null){
+			mParseTask = new ParseTask(getContentResolver());
+		}
+		
+		if (mParseTask.getStatus().equals(AsyncTask.Status.PENDING)){
+			Log.d("Greeting","PENDING ParseTask.execute()");
+			mParseTask.execute(body);
+		}else if (mParseTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+			Log.d("Greeting","FINISHED ParseTask.execute()");
+			mParseTask = new ParseTask(getContentResolver());
+			mParseTask.execute(body);
+		}else{
+			Log.d("Greeting","RUNNING ParseTask, list kept for later");
+			mPendingGreetingList = body;
+		}
+	}
+	
+	/**
+	 * Always dismisses the progress dialog first. Only a 200 promotes the greeting the update was
+	 * sent for to mGreeting and flags it active. The failure paths pass null and just close the
+	 * dialog. The remembered greeting is cleared in every case.
 	 */
 	private void onReceiveUserGreetingUpdate(BetterHttpResponse resp){
 		onSaving(false);
+		Greeting updated = mPendingActiveGreeting;
+		mPendingActiveGreeting = null;
 		if (resp != null){
-			if (resp.getStatusCode() == 200){
-				mGreeting = mSelectedGreeting;
+			if (resp.getStatusCode() == 200 && updated != null){
+				mGreeting = updated;
 				markAsActivated(mGreeting);
                 bindUserInfoGreeting(mGreeting);
 			}
@@ -456,8 +484,8 @@
 	@Override
 	public void notifySuccess(BetterHttpResponse response, int request_id) {
 		// Request 42 is also checked against the activity state inside onReceiveGreeting. Request
-		// 44 passes mSelectedGreeting, so the local row removed is whichever greeting is selected
-		// when the reply arrives.
+		// 44 passes the greeting the delete was sent for, so a selection that changes before the
+		// reply arrives does not redirect the removal.
 		switch (request_id) {
     	case 30:
     		onReceiveUserInfo(response);
@@ -474,7 +502,7 @@
     		}
     		break;
     	case 44:
-    		onReceiveRemoved(mSelectedGreeting);
+    		onReceiveRemoved(mPendingRemovedGreeting);
     		break;
     	}
 	}
@@ -623,7 +651,8 @@
         	    		onClickCancelGreeting();
         	    		if (Utils.isNetworkReachable(GreetingCursorController.this)) {
 	        				onApplying(true);
-	        				mUserProvider.updateUserGreetingWithID(mSelectedGreeting.getmId(), "1", GreetingCursorController.this);
+	        				mPendingActiveGreeting = mSelectedGreeting;
+	        				mUserProvider.updateUserGreetingWithID(mPendingActiveGreeting.getmId(), "1", GreetingCursorController.this);
         	    		}
 						else {
 							Toast.makeText(GreetingCursorController.this, R.string.no_internet_conn_error_msg, Toast.LENGTH_SHORT).show();
@@ -695,8 +724,9 @@
 	
 	/**
 	 * Deletes the local row and resets every contact pointing at it to -1 and an empty name,
-	 * reusing the same whereArgs for both calls. Exceptions are swallowed. The dialog is dismissed
-	 * in every case, including a null greeting.
+	 * reusing the same whereArgs for both calls. Exceptions are swallowed. The selection is cleared
+	 * only when it is the removed greeting, and the remembered delete target is cleared in every
+	 * case. The dialog is dismissed in every case, including a null greeting.
 	 */
 	private void onReceiveRemoved(Greeting greeting){
     	if (greeting != null){
@@ -712,8 +742,11 @@
 		        getContentResolver().update(HiContactsProvider.CONTENT_URI, values, whereClause, whereArgs);
 			} catch (Exception e) {
 			}
-			mSelectedGreeting = null;
+			if (mSelectedGreeting != null && greeting.getmId().equals(mSelectedGreeting.getmId())){
+				mSelectedGreeting = null;
+			}
     	}
+    	mPendingRemovedGreeting = null;
     	onSaving(false);
 	}
     
@@ -724,7 +757,8 @@
 	private void onClickRemove(){
 		if (Utils.isNetworkReachable(this)) {
     		onDeleting(true);
-    		mGreetingProvider.deleteGreetingWithId(mSelectedGreeting.getmId(), this);
+    		mPendingRemovedGreeting = mSelectedGreeting;
+    		mGreetingProvider.deleteGreetingWithId(mPendingRemovedGreeting.getmId(), this);
 		}
 		else {
 			Toast.makeText(this, R.string.no_internet_conn_error_msg, Toast.LENGTH_SHORT).show();
@@ -797,7 +831,8 @@
 			showPlayer(false);
 			if (mSelectedGreeting != null && mGreeting != null &&  !mGreeting.getmId().equals(mSelectedGreeting.getmId())){
 				onSaving(true);
-				mUserProvider.updateUserGreetingWithID(mSelectedGreeting.getmId(), "0", this);
+				mPendingActiveGreeting = mSelectedGreeting;
+				mUserProvider.updateUserGreetingWithID(mPendingActiveGreeting.getmId(), "0", this);
 				mTrackProvider = TrackingFactory.getProvider();
 				mTrackProvider.onChangeDefaultGreeting(mSelectedGreeting.IsSystem());
 			}
@@ -1043,12 +1078,14 @@
 	 */
 	@Override
 	public void finish() {
+		mPendingGreetingList = null;
 		mSoundManager.finish();
 		super.finish();
 	}
 	/**
 	 * After the base task's post-execute step, re-flags the active greeting so the activated
-	 * values match mGreeting once the refreshed list has been stored.
+	 * values match mGreeting once the refreshed list has been stored, then parses a list that
+	 * arrived while this task was running.
 	 */
 	class ParseTask extends ParseGreetingsTask{
 		
@@ -1063,6 +1100,15 @@
 			if (mGreeting != null){
 				markAsActivated(mGreeting);
 			}
+			
+			// This task still reports RUNNING while onPostExecute runs, so the next task is
+			// created directly rather than through startParse.
+			if (this == mParseTask && mPendingGreetingList != null){
+				String pending = mPendingGreetingList;
+				mPendingGreetingList = null;
+				mParseTask = new ParseTask(getContentResolver());
+				mParseTask.execute(pending);
+			}
 		}
 	};
 }
